A value query that is still waiting for the page when the bridge shuts down may never be answered. A query made after shutdown gets null at once, but one made just before it can leave its caller waiting forever for a result that no longer comes.

Every value query should end. If the page still replies within about a second of shutdown, the caller gets that reply. Otherwise the caller gets null once, and any later reply is ignored. Queries removed by id stay silent, and a repeating query that already had a reply gets no extra null.

The contract of queryCommandValue has two halves that do not fit together. Once shutdown has cleared isActive, a new query is refused by calling callback.accept(null), so the caller always learns the outcome. A query accepted a moment earlier goes into queryValueCallbacks and is submitted, and from then on, unless it is removed by id, its only way to finish is a reply from the page.

Apart from logging, the shutdown function submits JsExecutor.SHUTDOWN_COMMAND and sets isActive to false, and that is all it does. It does not look at the queries that are still registered. If the page is torn down before it replies, which is likely when the composer closes, nothing ever calls those callbacks. The registry also keeps holding them, together with whatever they capture.

This matters to the real caller. AiComposer asks for AI_WRITE_RESULT with once set to true and continues its work inside the callback. A callback that never runs means that the continuation never happens, and nothing tells the composer why. It already has to cope with null, because a query made after shutdown gives exactly that, so null is the natural answer for the stranded query too.

Take a query with id 7 that is submitted just before shutdown, on a page that is then destroyed. Under the present lines, callback 7 sits in queryValueCallbacks and is never called. Under the new lines, query 7 is also recorded in pendingValueQueries, shutdown schedules its end, and 1000 ms later the callback receives null, provided that mHandler's thread is still running.

The simplest fix is to send null to all waiting queries directly inside shutdown, but I reject it. The shutdown command is submitted after query 7, so a healthy page may well handle the query first and reply a few milliseconds later. Today that reply probably reaches the caller. An immediate null would replace a good result with nothing, so the page needs a short grace period before the bridge gives up on it.

With the grace period, suppose the page replies "done" to query 7 after 20 ms. The callback receives "done", just as I expect it to today. When the delayed task runs at 1000 ms, it finds that the query is no longer pending and does nothing. The length of one second is a judgement: it is long for a live page to answer a small query, and short for a caller that would otherwise wait forever.

I also considered waiting for the page to confirm the shutdown command and ending the queries at that point. That depends on the same page whose silence is the problem, so it would fail in exactly the case I want to cover. A timer on mHandler needs nothing from the page. The registries are constructed with the same handler, so replies are probably delivered there as well, and callers should see the null on the thread they already expect.

The registry offers register and cancel here, and I do not know of a way to ask it which callbacks are still waiting. I would rather not change that class for one user, so the bridge keeps its own map from id to pending query. What gets registered is a small wrapper, PendingValueQuery, which implements Consumer and forwards to the caller's callback. The registry needs no knowledge of it, and the wrapper sees every reply before the caller does.

The wrapper has to settle which answer comes first. Its state starts as WAITING, and a compareAndSet moves it either to ANSWERED on the first reply or to ENDED when the grace period runs out. Only one of the two can succeed. If "done" for query 7 arrives after the null, accept finds ENDED and drops it. An atomic state costs little and means that I need not rely on both paths running on one thread.

Repeating queries need separate thought, because queryCommandValue takes a once argument. With once set to false, the first reply moves the state to ANSWERED and every later reply is still forwarded, since accept only checks that the state is ANSWERED. Such a query leaves the pending map at its first reply, so shutdown sends it no closing null. An extra null there would look like a new value to a caller that already has one.

The removeById function must also know about the map. It cancels the id in the registries, and the caller then expects to hear nothing more. If the entry stayed in pendingValueQueries, a later shutdown would answer a query that had been withdrawn. Removing the entry next to the existing cancel is enough, even when the end is already scheduled, because endWithoutReply first checks that it can still remove the query from the map.

There is a small race if a query and shutdown run on different threads. The query can pass the active check, shutdown can then go through the map, and only afterwards does the query add itself. I therefore make isActive volatile and read it again after submitting. If it has become false, the bridge schedules the end of all pending queries once more. Scheduling one query twice is harmless, because the second run finds it gone from the map.

I limit this to value queries. They are the ones with an established meaning for null when the bridge is inactive, while the callbacks passed to execCommand have no such rule that I know of. Extending the behaviour to them would be a separate decision. When a query ends without a reply, the wrapper also cancels its id in queryValueCallbacks, so the registry does not hold the callback beyond the grace period.

A test should use a handler whose clock it controls. It should check that an unanswered query gets null exactly once after the delay and not before it, that a reply inside the delay is delivered with no null following, and that a reply after the null is dropped. It should also check that a query taken out through removeById stays silent, and that a repeating query with one reply gets no null at shutdown.

@@ -24,6 +24,8 @@
 import io.reactivex.Single
 import rx.android.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import logging3.Timber as Logger
 
 @Keep
@@ -37,6 +39,12 @@
     companion object {
         private const val TAG = "AiJsBridge_"
 
+        /**
+         * How long after shutdown the page may still reply to a value query before the query is
+         * ended with null.
+         */
+        private const val SHUTDOWN_REPLY_DELAY_MS = 1000L
+
         /** Hands the setup string, built off the main thread, to the step that initializes the editor with it. */
         @JvmStatic
         fun invokeSetupCallback(callback: (Any?) -> Any?, setupParam: Any?) {
@@ -52,7 +60,13 @@
     /**
      * Starts true and is cleared only by shutdown; only queryCommandValue reads it.
      */
+    @Volatile
     private var isActive = true
+    /**
+     * Value queries that have had no reply yet, by command id. An entry leaves the map on its first
+     * reply, when it is removed by id, or when it is ended after shutdown.
+     */
+    private val pendingValueQueries = ConcurrentHashMap<Int, PendingValueQuery>()
     private var queryValueCallbacks: CallbackRegistry<String?>? = CallbackRegistry<String?>(mHandler)
     private var queryStateCallbacks: CallbackRegistry<Boolean>? = CallbackRegistry<Boolean>(mHandler)
     private var execCommandCallbacks: CallbackRegistry<Int>? = CallbackRegistry<Int>(mHandler)
@@ -168,6 +182,9 @@
         // queryCommandValue stops submitting.
         jsExecutor.submit(JsExecutor.SHUTDOWN_COMMAND)
         isActive = false
+        // The page may be gone before it replies to the queries submitted earlier, so they must not
+        // depend on it to finish.
+        endPendingValueQueries()
     }
 
     fun removeById(id: Int): CeElement? {
@@ -178,6 +195,8 @@
             execCommandCallbacks?.cancel(id)
             queryStateCallbacks?.cancel(id)
             queryValueCallbacks?.cancel(id)
+            // A removed query stays silent, also when shutdown follows.
+            pendingValueQueries.remove(id)
             queryCommandEnabledCallbacks?.cancel(id)
         }
         return element
@@ -226,6 +245,9 @@
 
     /**
      * 查询js命令的值
+     *
+     * If the bridge shuts down before the first reply, the callback still gets the reply when it
+     * comes within SHUTDOWN_REPLY_DELAY_MS, and null otherwise.
      */
     fun queryCommandValue(
         cb: CeJavascriptCommand.CommandBuilder,
@@ -244,7 +266,67 @@
             callback.accept(null)
             return
         }
-        queryValueCallbacks!!.register(command.getId(), once, callback)
+        val query = PendingValueQuery(command.getId(), callback)
+        pendingValueQueries[query.id] = query
+        queryValueCallbacks!!.register(query.id, once, query)
         jsExecutor.submit(command)
+        if (!isActive) {
+            // shutdown ran on another thread since the check above and may have missed this query.
+            endPendingValueQueries()
+        }
+    }
+
+    /**
+     * Schedules the end of every value query that has no reply yet. Scheduling a query twice is
+     * harmless, because only the first run still finds it in the map.
+     */
+    private fun endPendingValueQueries() {
+        for (query in pendingValueQueries.values) {
+            mHandler.postDelayed({ query.endWithoutReply() }, SHUTDOWN_REPLY_DELAY_MS)
+        }
+    }
+
+    private enum class QueryState {
+        /** No reply so far. */
+        WAITING,
+
+        /** The page has replied at least once; further replies are passed on. */
+        ANSWERED,
+
+        /** The caller was given null after shutdown; further replies are dropped. */
+        ENDED
+    }
+
+    /**
+     * Stands between the registry and the caller's callback, so that the page's first reply and the
+     * null given after shutdown exclude each other.
+     */
+    private inner class PendingValueQuery(
+        val id: Int,
+        private val callback: Consumer<String?>
+    ) : Consumer<String?> {
+
+        private val state = AtomicReference(QueryState.WAITING)
+
+        override fun accept(value: String?) {
+            if (state.compareAndSet(QueryState.WAITING, QueryState.ANSWERED)) {
+                pendingValueQueries.remove(id)
+            }
+            // A query registered with once = false comes here again for each later reply.
+            if (state.get() == QueryState.ANSWERED) {
+                callback.accept(value)
+            }
+        }
+
+        fun endWithoutReply() {
+            // Not in the map any more: answered, removed by id, or already ended.
+            if (pendingValueQueries.remove(id) == null) {
+                return
+            }
+            if (state.compareAndSet(QueryState.WAITING, QueryState.ENDED)) {
+                queryValueCallbacks?.cancel(id)
+                callback.accept(null)
+            }
+        }
     }
 }
